The video recording screen reads its launch extras through a call that the platform has deprecated, then casts the result blindly. The camera's video capture field is kept as a raw type, so every recording has to cast its output back to a recorder. These unchecked casts hide type mistakes until they fail at run time, and the deprecated lookup draws warnings on current Android versions. The extras and the capture output should be read with their real types, using the type-checked lookups that the AndroidX libraries already in use provide. The flow and results should stay as they are.

Two kinds of unchecked access run through this activity. In setupViews, the user action comes from getIntent().getSerializableExtra("USER_ACTION_EXTRA_NAME") wrapped in a (UserAction) cast. The eKYC settings come from getIntent().getExtras().getSerializable("EKYC_SETTINGS") wrapped in an (EkycSettings) cast. Both untyped Serializable getters have been deprecated since Android 13 in favour of overloads that take the expected class. The second path also goes through getExtras() for no reason, because the Intent can answer for its own extras.

The other cast comes from the camera code. The field videoCapture is declared as a raw VideoCapture. startCamera builds it with a raw VideoCapture.Builder around a Recorder, so the type information is dropped at once. startRecording then has to write ((Recorder) videoCapture.getOutput()).prepareRecording(...) to get back what was just put in. The recorder type is known where the field is assigned. Declaring the field as VideoCapture<Recorder> and building it with new VideoCapture.Builder<>(recorder) keeps that type, and getOutput() then returns a Recorder directly.

For the extras I plan to use IntentCompat.getSerializableExtra(intent, key, clazz) from androidx.core. The file already depends on that library through ContextCompat. On recent platforms the helper calls the typed framework overload. On older ones it uses the legacy getter and checks the class before returning the value. I prefer this to calling the framework's typed overload myself, because that overload exists only from API 33 and would need a version check at each call site. A @SuppressLint just to silence the deprecation would keep the blind cast, so that is no better. The compat call gives one line per extra with no cast and no branch.

Both extras carry types that the code already treats as Serializable, because today's casts apply to the result of a Serializable getter. UserAction is compared with equals against UserAction.RESET_PIN and is probably an enum, which is Serializable by definition. EkycSettings is probably declared Serializable because callers put it into the intent as one. I still need to check this when compiling, since the typed helper bounds its class argument by Serializable.

For well-formed intents the results are the same as today. Take an intent whose USER_ACTION_EXTRA_NAME holds UserAction.RESET_PIN and whose EKYC_SETTINGS holds an EkycSettings. The old lines assign the enum constant and the settings object, and so do the new ones. onResume still skips the login redirect, and the countdown is still built from settings.getVideoLengthMillis(). Now take an intent with no USER_ACTION_EXTRA_NAME at all. Both the old and new lookups give null, the RESET_PIN check fails, and the redirect runs, as the comment above the assignment says.

The only difference is a value of the wrong type. Suppose a caller passes the user action as some other Serializable, for example the string "RESET_PIN". The old line throws a ClassCastException inside onCreate and the activity crashes on launch. With the typed lookup, userAction becomes null, so the screen falls back to the same path it takes when the extra is missing, and the login redirect runs. I will widen the comment above that assignment to say so, because "absent" would otherwise understate when null appears.

For the settings, a missing extra fails today in one of two ways. If the intent has no extras at all, getExtras() is null and getSerializable throws a NullPointerException. If extras exist but lack the key, the cast passes null through, and the NullPointerException comes one line later in the VideoRecordingTimer construction. With the typed lookup both cases, and a value of the wrong type, give null. The failure is then the NullPointerException at settings.getVideoLengthMillis() on the next line. The screen still cannot run without settings, and the existing comment that the extras must contain EKYC_SETTINGS stays true. I will keep that requirement and not try to soften it, because inventing a fallback length or captcha text is not part of this task.

The generic field is a public member, so I considered whether anything else reads it. The VideoRecordingTimer reads the activity's settings, recording, recordingStartTime and viewBinding, but not videoCapture. Going from a raw type to a parameterised one cannot break a raw reader elsewhere in any case, because a VideoCapture<Recorder> can still be assigned to a raw VideoCapture. The settings and userAction fields keep their declared types, so the timer's reads of activity.settings still compile and get the same object.

The builder change is purely a matter of types. VideoCapture.Builder takes its output type from the constructor argument, so the diamond infers Recorder. setMirrorMode keeps the builder's type parameter, and build() returns VideoCapture<Recorder>. The mirror mode, the quality selector and the unbind-then-bind order in startCamera do not change. The lambda in startRecording keeps its chain of prepareRecording, withAudioEnabled and start on the main executor, and it still assigns the result to recording. Only the cast goes away.

One import is needed, androidx.core.content.IntentCompat, placed next to the existing ContextCompat import. Nothing else is added or renamed. The extra keys stay exactly as they are, because callers put values under those names. The result extra EKYC_RECORDED_VIDEO_FILE is written with putExtra and has nothing to do with the deprecated getters, so finishWithResult stays as it is.

A test should pin down the extras behaviour. Launching with a RESET_PIN user action and valid settings should give those same objects in userAction and settings. Launching without the user action extra should leave userAction null. Launching with a user action of the wrong type should also leave userAction null rather than crash with a ClassCastException. On the camera side, an instrumented check that startRecording still produces a Start and then a Finalize event after binding is enough. The only risk there is the generic wiring, which the compiler checks.

I will leave the instanceof-and-cast on VideoRecordEvent.Finalize in onRecordEvent as it is. That cast is checked just before it by the instanceof, so it is not blind. Replacing it with pattern matching would need a newer language level than this file otherwise shows. The double cast to AndroidFactory for the UI configuration is also out of scope: it concerns the SDK factory, not the typed reading of extras or of the capture output.

@@ -39,6 +39,7 @@
 import androidx.camera.video.VideoCapture;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.IntentCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -87,7 +88,10 @@
     public File videoFile;
     public PermissionRequester permissionRequester;
 
-    public VideoCapture videoCapture;
+    /**
+     * Keeps its Recorder output type, so startRecording prepares a recording without a cast.
+     */
+    public VideoCapture<Recorder> videoCapture;
     /**
      * Non-null from the start of a recording until its Finalize event clears it, so startRecording
      * ignores taps during that time.
@@ -161,9 +165,9 @@
         // onDestroy releases it.
         this.player = new ExoPlayer.Builder(this).build();
         this.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-        // When the extra is absent this is null, so the RESET_PIN check in onResume fails and the
-        // login redirect runs.
-        this.userAction = (UserAction) (getIntent().getSerializableExtra("USER_ACTION_EXTRA_NAME"));
+        // When the extra is absent, or holds something other than a UserAction, this is null, so
+        // the RESET_PIN check in onResume fails and the login redirect runs.
+        this.userAction = IntentCompat.getSerializableExtra(getIntent(), "USER_ACTION_EXTRA_NAME", UserAction.class);
         viewBinding.header.titleView.setText(getString(R.string.image_authentication_msau));
         viewBinding.rootView.setBackgroundColor(ContextCompat.getColor(this, uiConfig.pageBackgroundColor));
         viewBinding.cardView.setStrokeColor(ContextCompat.getColor(this, uiConfig.buttonBackgroundColor));
@@ -187,7 +191,7 @@
         }
         // The extras must contain EKYC_SETTINGS; the countdown length and the captcha text both
         // come from it.
-        this.settings = ((EkycSettings) getIntent().getExtras().getSerializable("EKYC_SETTINGS"));
+        this.settings = IntentCompat.getSerializableExtra(getIntent(), "EKYC_SETTINGS", EkycSettings.class);
 
         countdown = new VideoRecordingTimer(this, settings.getVideoLengthMillis());
 
@@ -350,7 +354,7 @@
                         .setQualitySelector(qualitySelector)
                         .build();
                 // Output is mirrored only when the front camera is bound.
-                videoCapture = new VideoCapture.Builder(recorder).setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY).build();
+                videoCapture = new VideoCapture.Builder<>(recorder).setMirrorMode(MirrorMode.MIRROR_MODE_ON_FRONT_ONLY).build();
                 // Removes the use cases from any earlier call, so only the preview and capture
                 // just built stay bound to the chosen camera. This lets camera switches and resets
                 // call this again.
@@ -377,7 +381,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 View layout = viewBinding.preparingLayout;
                 // Recording starts once the "preparing" layout has faded in
-                Runnable action = () -> recording = ((Recorder) videoCapture.getOutput()).prepareRecording(this, outputOptions)
+                Runnable action = () -> recording = videoCapture.getOutput().prepareRecording(this, outputOptions)
                         .withAudioEnabled()
                         .start(ContextCompat.getMainExecutor(this), this::onRecordEvent);
                 layout.setAlpha(0f); // Start invisible
